The activity report thread can silently skip a scheduled report. Its loop checks the clock, runs the body and then sleeps a fixed minute, so every pass starts a little later than the one before. The offset walks through the minute, and sooner or later one check lands at the very end of a minute and the next at the start of the minute after next. If the skipped minute was the configured report time, that report never goes out. Checks should stay aligned to real minutes so each scheduled minute is examined exactly once and fires at most once.

Today the run loop calls isReportTime, sends a report if it matches, and then calls Thread.sleep(1000 * 60). isReportTime reads a fresh Calendar and compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE against the schedule for exact equality. The schedule has minute granularity, and the loop assumes a one-minute pause yields exactly one check per minute. It does not. The pause comes after the body, so each period is sixty seconds plus whatever the body took: the Calendar lookup, the loop overhead, and on a report pass the three statistics queries and the SMTP send. Thread.sleep also never wakes early, only late.

The delay therefore only grows. The second at which checks happen creeps forward through the minute, and when it crosses a boundary one minute gets no check at all. Say a check runs at 07:29:59.990 with hour 7 and minute 30 configured. It does not match, the loop sleeps sixty seconds, and with any overhead beyond ten milliseconds the next check is at 07:31:00 and something. The 07:30 minute was never examined, so the report is lost without a trace in the log, and lastReportDate stays put until the next scheduled day.

The cure is to sleep until the start of the next minute rather than for a fixed sixty seconds. I compute the delay from a fresh Calendar just before sleeping. I clone it, zero SECOND and MILLISECOND, add one MINUTE, and subtract. The result is always above zero and at most 60000. At exactly a boundary the clone equals now and the difference is a full 60000. At 07:29:59.990 the delay is 10 milliseconds, so the next check lands just after 07:30:00 and matches. After a send that started at 07:30:00.1 and took a few seconds, the loop sleeps only the rest of that minute and checks again at 07:31:00. Lateness no longer carries over from one pass to the next.

I also considered keeping the fixed sleep and instead asking whether any scheduled moment fell between the previous check and now. That would catch skipped minutes too. But it means walking each configured day against a time range and handling ranges that span midnight or a weekday change. Aligning the sleep keeps isReportTime as a plain equality test, which is easy to read against the schedule fields. A sub-minute sleep is not an option either, because it would fire the same report up to sixty times.

Aligning the sleep brings a new edge case. If a wake-up ever lands in the same minute twice, the exact-equality test would match twice and send two reports. That can happen through timer imprecision or a wall-clock adjustment that sets the time slightly back. So I keep a new private field holding the start of the minute, in milliseconds, in which a report was last attempted, starting at -1. The loop records it just before calling sendReport. isReportTime refuses any time whose start-of-minute equals that value. I record it before the send, not after, because a failed send interrupts the thread anyway, and there is no point in retrying within the same minute.

To make this consistent, the loop reads one Calendar per pass and passes it into isReportTime, which now takes the Calendar as a parameter. The match test and the recorded minute then describe the same instant. Otherwise two separate Calendar.getInstance calls could straddle a boundary and record a minute different from the one that matched. isReportTime is private and only run calls it, so changing its signature affects no other code.

Two small helpers carry the arithmetic: one returns a clone of a Calendar truncated to its minute, and one returns the milliseconds to the next minute. Both are private. Cloning matters because the truncated copy must not change the Calendar the loop still uses for the day and hour comparison. The getters, constructor, sendReport and lastReportDate handling stay exactly as they are, so the window each report covers is unchanged.

Comments need mending where they would turn false. The file header says the loop wakes once a minute, which becomes waking just after the start of every minute and firing at most once per matching minute. The comment above the sleep justified the fixed pause by the minute granularity. It now explains why a fixed pause drifts, and still notes that the sleep is where an interrupt is noticed. isReportTime's doc comment says "today's weekday", which becomes the given time's weekday, plus the same-minute rule. Its example of days {2, 4} at 07:30 stays valid. The run doc comment about leaving only through InterruptedException stays true, since Thread.sleep still throws on a pending interrupt, including the self-interrupt after a failed send.

One edge case stays as it is. The guard compares absolute milliseconds, so when a daylight-saving fall-back repeats a local minute, that minute is two different instants and could fire twice. The present code behaves the same way, and reports at hours that do not repeat are unaffected.

A test should pin down the helper arithmetic and the guard. A time of 07:29:59.250 must give 750 milliseconds to the next minute. An exact boundary must give 60000, never zero. The truncation helper must leave its argument untouched. With days {2}, hour 7 and minute 30, a Monday 07:30:05 Calendar must match once. After that minute is recorded, a Monday 07:30:40 Calendar must not match, and the following Monday at 07:30 must match again.

@@ -1,6 +1,7 @@
 /*
- * Emails a scheduled HTML summary of elog activity. The run loop wakes once a minute and asks
- * isReportTime whether the current weekday, hour and minute match the configured schedule. On a
+ * Emails a scheduled HTML summary of elog activity. The run loop wakes just after the start of
+ * every minute and asks isReportTime whether the current weekday, hour and minute match the
+ * configured schedule, firing at most once per matching minute. On a
  * match, sendReport queries entry, comment and file statistics for one time window ending now. It
  * builds a table from the first row of each result and mails the page to the configured
  * recipients. The window start comes from lastReportDate, which the constructor sets to creation
@@ -73,6 +74,12 @@
 	private Date lastReportDate;
 	
 	/**
+	 * Start, in milliseconds, of the minute in which a report was last attempted, so a wake-up that
+	 * lands twice in the same matching minute does not send twice; -1 until the first match.
+	 */
+	private long lastReportMinute = -1;
+	
+	/**
 	 * Both formats are used only inside sendReport, which is synchronized on this object, so one
 	 * report at a time uses them.
 	 */
@@ -117,7 +124,11 @@
 		
 		try {
 			while(Thread.currentThread().isInterrupted() == false) {
-				if(isReportTime()) {
+				Calendar now = Calendar.getInstance();
+				
+				if(isReportTime(now)) {
+					lastReportMinute = startOfMinute(now).getTimeInMillis();
+					
 					try {
 						sendReport();
 						logger.info("Report sent.");
@@ -130,9 +141,12 @@
 					}
 				}
 				
-				// A pause of one minute matches the minute granularity of the schedule, and the
-				// sleep is also where an interrupt is noticed.
-				Thread.sleep(1000 * 60);
+				// Sleeping until the next minute boundary keeps every check inside its own minute. A
+				// fixed one-minute pause drifts later by the time the loop body takes (a send alone
+				// can take seconds), so a check could jump from the end of one minute to the start of
+				// the minute after next and miss the scheduled one. The sleep is also where an
+				// interrupt is noticed.
+				Thread.sleep(millisUntilNextMinute());
 			}
 		}
 		catch(InterruptedException e) {
@@ -141,12 +155,41 @@
 	}
 	
 	/**
-	 * True only when today's weekday equals one of the configured days and the hour and minute
-	 * both match; for example days {2, 4}, hour 7 and minute 30 match Monday and Wednesday at
-	 * 07:30. An empty days array never matches.
-	 */
-	private boolean isReportTime() {
-		Calendar calendar = Calendar.getInstance();
+	 * Returns a copy of the given calendar moved back to the start of its minute, with seconds and
+	 * milliseconds set to zero; the given calendar is left unchanged.
+	 */
+	private Calendar startOfMinute(Calendar calendar) {
+		Calendar start = (Calendar)calendar.clone();
+		
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		return(start);
+	}
+	
+	/**
+	 * Milliseconds from now to the start of the next minute, always more than 0 and at most 60000;
+	 * for example 07:29:59.250 gives 750.
+	 */
+	private long millisUntilNextMinute() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = startOfMinute(now);
+		
+		next.add(Calendar.MINUTE, 1);
+		
+		return(next.getTimeInMillis() - now.getTimeInMillis());
+	}
+	
+	/**
+	 * True only when the given time's weekday equals one of the configured days, the hour and
+	 * minute both match, and no report was already attempted in that same minute; for example days
+	 * {2, 4}, hour 7 and minute 30 match Monday and Wednesday at 07:30. An empty days array never
+	 * matches.
+	 */
+	private boolean isReportTime(Calendar calendar) {
+		if(startOfMinute(calendar).getTimeInMillis() == lastReportMinute) {
+			return(false);
+		}
 		
 		for(int day : days) {
 			if(day == calendar.get(Calendar.DAY_OF_WEEK) && hour == calendar.get(Calendar.HOUR_OF_DAY) && minute == calendar.get(Calendar.MINUTE)) {
